A stuff tile keeps the look it had when its slot was first shown. If the stock of the same item runs out while the grid is open, the tile still uses the filled look, icon included, with a count of 0. A slot that is refilled goes on looking empty. The tile should switch between the filled and empty looks as the count changes, so players can trust the grid.

The look is chosen in onShow, which reads stuff.getValue() and picks page 2 for zero and page 1 for anything else. update only calls onShow when shownStuff and stuff are different references, and onShow records the reference as soon as it runs. So the page is decided once per Counter object. The count itself is rewritten every frame by draw, as the class comment says, which means the number follows the live value while the page around it does not. VillageStuffScreen adjusts game.giftStore by item.stuff.id, so a tile's stock can probably change under an unchanged Counter; whether the store always keeps the same object still has to be checked, but a replaced object already triggers onShow.

Take a Counter with value 5. The first update picks page 1 and sets the icon. If its value then falls to 0, the references still match, onShow is not called, and the tile stays on page 1 with the label reading 0. In the other direction, a Counter first seen at 0 selects page 2, and a later value of 3 leaves it there. With the new condition, the drop to 0 finds an icon still set against an empty count, so onShow runs and selects page 2. The rise to 3 finds no icon against a non-zero count, so onShow selects page 1, sets the label to 3 and requests the icon.

I don't need another field to remember the look. onShow sets icon only in the filled branch and nulls it for both the empty and missing looks, so whether icon is null already tells me which look is up. Comparing layout.page would also work, but bindLayout starts it at page 1 before anything has been shown, so it is a weaker record of what onShow chose. Calling onShow on every update would be simpler still, but it would request the image again and clear icon.inited each time, forcing a needless refit. Reacting only when the count reaches or leaves zero avoids that: going from 5 to 4 changes nothing but the number.

A null stuff has no count to compare, so the new check answers false there and the missing look is still reached only through the reference comparison. I test against zero exactly as onShow does; a negative value, if one can occur, counts as filled in both places, so the two can't disagree and trigger onShow on every update. After each switch the icon matches the count again, so onShow runs once per crossing. The comments that say only a new reference triggers it need to be corrected too.

A test should bind one Counter and step it through 5, 4, 0 and 3 with an update after each, expecting pages 1, 1, 2 and 1, and the same icon.image kept between 5 and 4. It should also check that repeated updates at 0 don't call onShow again.

@@ -1,7 +1,8 @@
 /*
  * Grid tile that shows one stuff slot in one of three looks chosen by layout page: filled with
  * icon and count, empty, or missing. update polls the layout's touches and calls onShow whenever
- * the bound Counter reference differs from the one last shown. setData only records the data, and
+ * the bound Counter reference differs from the one last shown, or when the count of that same
+ * Counter reaches zero or leaves it. setData only records the data, and
  * the page switch happens on the next update. draw pins the layout to the tile's screen position,
  * fits the icon once its image has loaded and rewrites the count every frame.
  */
@@ -119,11 +120,25 @@
         Scene.beginUpdate(this);
         layout.pollTouch();
 
-        if (shownStuff != stuff) {
+        if (shownStuff != stuff || isLookOutdated()) {
             onShow();
         }
 
         Scene.endUpdate(this);
+    }
+
+    /**
+     * True when the shown Counter has run out or been refilled since onShow last chose a page.
+     * Other count changes need no new page, because draw rewrites the number anyway.
+     */
+    private boolean isLookOutdated() {
+        if (stuff == null) {
+            return false;
+        }
+        // onShow sets an icon for the filled look only.
+        boolean showsFilled = icon != null;
+        boolean isFilled = stuff.getValue() != 0;
+        return showsFilled != isFilled;
     }
 
     @Override
@@ -161,9 +176,9 @@
     /** State 3 is a missing slot, state 2 an empty slot, state 1 a filled one. */
     @Override
     public final void onShow() {
-        // Recorded first so update stops calling onShow for this Counter. For example, a Counter
-        // with value 5 selects page 1, sets the label to 5 and requests the icon named by its id.
-        // A value of 0 selects page 2.
+        // Recorded first so update stops calling onShow for this Counter until its count reaches
+        // zero or leaves it. For example, a Counter with value 5 selects page 1, sets the label to
+        // 5 and requests the icon named by its id. A value of 0 selects page 2.
         shownStuff = stuff;
         if (stuff == null) {
             layout.page = 3;
@@ -173,6 +188,7 @@
             int count = stuff.getValue();
             if (count == 0) {
                 layout.page = 2;
+                // Also tells isLookOutdated that the empty look is up.
                 icon = null;
             } else {
                 layout.page = 1;
